The primary and secondary text color helpers in MaterialColorImpl each spell out the same steps: choose black or white, choose a matching opacity, scale it to an alpha. The opacities are bare literals inside that arithmetic, and 0.54 appears both as a text opacity and as the luminance limit in isDark, though the two are unrelated. Have the shared steps exist once and give each number a meaning at the place where it is set, so that adjusting one is safe. Every returned color and the isDark result must stay exactly as they are.

The two static helpers, primaryTextColor and secondaryTextColor, are the same method with different numbers. Each picks Color.BLACK or Color.WHITE from the dark flag, then tests the same flag again to pick an alpha, then passes both to ColorHelper.withAlpha. Nothing but the pair of opacities separates them: 0.87f and 1.0f for primary, 0.54f and .7f for secondary.

The copying has already left a mark. In secondaryTextColor the local holding black or white is called textColorPrimaryBase, which is simply the name from the other method. It does no harm at run time, but it makes a reader stop and ask whether the secondary color is meant to build on the primary one. It is not; both start from plain black or white.

The numbers are the second awkward point. The value 0.54 stands in secondaryTextColor as the opacity of black text, and again in isDark as the luminance above which a color needs black text. These are different quantities that happen to share digits. Someone tuning the contrast threshold could search for 0.54 and change the wrong one, or both. Named constants settle that, and they let the explanation sit beside the value instead of in trailing remarks such as the one giving 54% black and 70% white.

I want one private method, textColor, that takes the dark flag and the two opacities and returns the finished color. The public helpers then each become a single call that says which opacities they use. Their names, parameter and return type stay put, because they are public and static and other code probably calls them directly.

Inside textColor I test dark once, and each branch names its base color together with its own opacity. The present code tests the flag twice, so base and alpha are paired only because both conditions happen to agree. With one test, black cannot end up with the opacity meant for white unless the arguments themselves are swapped. The parameter names blackOpacity and whiteOpacity, along with the names of the constants, make such a swap easy to spot.

The scaling goes into a small method of its own, toAlpha. It would be a natural moment to round instead of truncate, and I am deliberately not doing so. The cast gives 221 for 0.87, 137 for 0.54 and 178 for 0.7; rounding would give 222, 138 and 179. That is a barely visible shift, but it is a change of result, and any exact color comparison elsewhere would notice it. The existing remarks about truncation carry a useful warning, so I keep their substance in the comment on toAlpha, where it covers every opacity at once.

I considered storing the finished alphas as integer constants, 221, 255, 137 and 178. That would remove the arithmetic altogether, but it would hide the percentages that a designer thinks in, and anyone adjusting an opacity would have to redo the multiplication by hand. An enum with a primary and a secondary entry is another option, yet for two callers with two numbers each it adds more structure than it saves. Plain float constants and one method are enough.

The arithmetic has to remain float arithmetic for the results to hold. MAX_ALPHA is an int of 255, and multiplying it by a float opacity promotes it to float, just as the literal 255 is promoted today. The opacities keep their float type, and writing .7f as 0.7f is the same literal value. The white primary case still comes out at exactly 255, since its opacity is 1.0f.

Take primaryTextColor(true). Today the base is black and the alpha is 255 times 0.87f, about 221.85, cut to 221, so withAlpha receives Color.BLACK and 221. Afterwards textColor takes its black branch, toAlpha turns 0.87f into 221, and withAlpha receives the same two arguments. For secondaryTextColor(false) the present code passes Color.WHITE with 178, from roughly 178.5, and the new path passes Color.WHITE with 178 as well. Since withAlpha gets identical input in every case, the colors cannot differ.

For isDark only the literal moves into a constant, BLACK_TEXT_LUMINANCE, kept as a double with the value 0.54. The comparison stays strictly greater than, so a luminance of exactly 0.54 still yields false and therefore white text, while 0.55 yields true and black text. The method name reads backwards, because true means the color itself is light, but it is public, so I leave it alone and keep the comment that explains it. I only reword that comment to refer to the constant, so the number is not repeated in prose that could go stale.

The comment at the top of the file also needs care. It quotes 0.54 and says the static helpers pick black or white with a fixed alpha. After this the picking happens in the shared method and the opacity is what is fixed, so I reword that passage to describe the threshold, the helpers and the routine behind them. LIGHTNESS_FACTORS, which sits right above the new constants, has nothing to do with text colors and stays untouched.

A test should pin the four combinations of the two public helpers: black at 221 and white at 255 for primary, black at 137 and white at 178 for secondary. Those exact alphas guard against a later switch to rounding and against swapped opacities. For the threshold, one clearly light and one clearly dark color are enough to show that isDark is true for the first and false for the second; hitting exactly 0.54 through a real color int is probably impractical. Since Color and withAlpha depend on the Android platform, such a test probably has to run where those classes have real implementations, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one color int as a parcelable value and derives readable text colors for it. isDark
- * compares the color's luminance from ColorHelper with 0.54. The primary and secondary text color
- * getters pass that result to the static helpers, which pick black or white with a fixed alpha.
+ * compares the color's luminance from ColorHelper with a fixed threshold. The primary and
+ * secondary text color getters pass that result to the static helpers, which share one routine
+ * that picks black or white and turns the matching opacity into an alpha.
  * Equality, hashing and parceling all use only the color int.
  */
 package com.norvera.android.materialcolorcreator;
@@ -16,6 +17,22 @@
   public static final String TAG = MaterialColorImpl.class.getSimpleName();
 
   private static float[] LIGHTNESS_FACTORS = {1.06f, 0.7f, 0.5f, 0.3f, 0.15f, 0, -0.1f, -0.25f, -0.42f, -0.59f};
+
+  /**
+   * Luminance above which a color is light enough to need black text. Not related to the text
+   * opacities below, even where the numbers are equal.
+   */
+  private static final double BLACK_TEXT_LUMINANCE = 0.54D;
+
+  /** Alpha of a fully opaque color. */
+  private static final int MAX_ALPHA = 255;
+
+  // Opacities of the text colors, as fractions of MAX_ALPHA.
+  private static final float PRIMARY_BLACK_OPACITY = 0.87f;
+  private static final float PRIMARY_WHITE_OPACITY = 1.0f;
+  private static final float SECONDARY_BLACK_OPACITY = 0.54f;
+  private static final float SECONDARY_WHITE_OPACITY = 0.7f;
+
   public static final Parcelable.Creator<MaterialColorImpl> CREATOR = new Parcelable.Creator<MaterialColorImpl>() {
     @Override
     public MaterialColorImpl createFromParcel(Parcel source) {
@@ -43,26 +60,18 @@
 
   /**
    * @param dark whether to get the black text color instead of the white one
-   * @return primary text color
+   * @return primary text color, either 87% black or 100% white
    */
   public static int primaryTextColor(boolean dark) {
-    int textColorPrimaryBase = dark ? Color.BLACK : Color.WHITE;
-    // The (int) cast truncates: 255 * 0.87f gives 221.85, so dark text is black at alpha 221,
-    // while light text keeps the full 255.
-    int textColorPrimaryInverseAlpha = dark ? (int) (255 * 0.87f) : (int) (255 * 1.0f); // 87% black : 100% white
-    return ColorHelper.withAlpha(textColorPrimaryBase, textColorPrimaryInverseAlpha);
+    return textColor(dark, PRIMARY_BLACK_OPACITY, PRIMARY_WHITE_OPACITY);
   }
 
   /**
    * @param dark whether to get the black text color instead of the white one
-   * @return secondary text color
+   * @return secondary text color, either 54% black or 70% white
    */
   public static int secondaryTextColor(boolean dark) {
-    int textColorPrimaryBase = dark ? Color.BLACK : Color.WHITE;
-    // The alphas are truncated as well: 255 * 0.54f gives 137 for black, and 255 * .7f gives 178
-    // for white.
-    int textColorSecondaryInverseAlpha = dark ? (int) (255 * 0.54f) : (int) (255 * .7f); // 54% black : 70% white
-    return ColorHelper.withAlpha(textColorPrimaryBase, textColorSecondaryInverseAlpha);
+    return textColor(dark, SECONDARY_BLACK_OPACITY, SECONDARY_WHITE_OPACITY);
   }
 
   public double getLuminance() {
@@ -80,11 +89,11 @@
 
 
   /**
-   * True means the color is light enough to need the black text variants. Above 0.54 both text
-   * getters return black; at or below it they return white.
+   * True means the color is light enough to need the black text variants. Above
+   * {@code BLACK_TEXT_LUMINANCE} both text getters return black; at or below it they return white.
    */
   public boolean isDark() {
-    return getLuminance() > 0.54D;
+    return getLuminance() > BLACK_TEXT_LUMINANCE;
   }
 
   @Override
@@ -124,4 +133,29 @@
     dest.writeInt(this.color);
   }
 
+  /**
+   * Picks black or white and applies the opacity that belongs to it.
+   *
+   * @param dark whether to get the black text color instead of the white one
+   * @param blackOpacity opacity of the black variant, from 0 to 1
+   * @param whiteOpacity opacity of the white variant, from 0 to 1
+   * @return black or white with the matching alpha
+   */
+  private static int textColor(boolean dark, float blackOpacity, float whiteOpacity) {
+    return dark
+        ? ColorHelper.withAlpha(Color.BLACK, toAlpha(blackOpacity))
+        : ColorHelper.withAlpha(Color.WHITE, toAlpha(whiteOpacity));
+  }
+
+  /**
+   * The (int) cast truncates instead of rounding: 0.87 gives 221, 0.7 gives 178 and 0.54 gives
+   * 137. Rounding would change each of these text colors slightly.
+   *
+   * @param opacity fraction of full opacity, from 0 to 1
+   * @return alpha from 0 to 255
+   */
+  private static int toAlpha(float opacity) {
+    return (int) (MAX_ALPHA * opacity);
+  }
+
 }
